Tapping a row in the house list does nothing: each row gets a click handler with an empty body, so a screen showing these units cannot react when the user picks one. The adapter should let its owner optionally learn which unit was tapped and at what position. Screens that do not ask for this must keep behaving exactly as they do now.

Right now `onBindViewHolder` sets the row's title, icon, subtitle and the `UN_EMPTY_VIEW` tag. It then installs a `View.OnClickListener` on `holder.itemView` whose `onClick` body is empty. The row is clickable, so it probably shows touch feedback, but the tap goes nowhere. The adapter only keeps the unit list, the row layout and a context. It has no channel back to whoever owns it, so the activity that builds it with `new HouseAdapter(allValidHouses, R.layout.item_house, PayBillViewActivity.this)` has no way to find out which `MergedUnit` the user chose.

I want to give the adapter a small callback interface that receives the tapped `MergedUnit` and its position. The owner attaches it through a setter. I prefer a setter to a new constructor parameter because the existing three-argument construction must keep compiling and keep its current behaviour. With no listener set, the click handler returns at once, which matches today's empty body. I also keep the listener installation where it is, in `onBindViewHolder`. Moving it into the `ViewHolder` constructor would be slightly cheaper, but it would mean restructuring code that is otherwise untouched, and the gain is negligible for this list.

Inside the click handler I read the position from the holder at click time instead of using the `position` argument captured at bind time. The captured value goes stale if items are inserted or removed without that row being rebound. `getAdapterPosition()` reflects the adapter's current state. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case I ignore the tap. `mergedUnitList` is a public field, so an owner could swap it for a shorter list or null before a rebind happens. I therefore check the position against the current list before calling `get`. The anonymous listener needs a final reference to the holder, so I copy it into a final local just before creating the listener. That leaves the method signature as it is.

Take a list of two units where the user taps the second row. Today nothing happens at all. Once the change is made, if the owner has registered a listener, it receives the second `MergedUnit` and position 1. If no listener is registered, the result is still nothing. Now suppose a unit is inserted at index 0 with only `notifyItemInserted(0)`, and the user then taps the row that was bound at position 1. The listener receives the unit now at index 2 and position 2, not the unit that has since shifted into index 1.

Nothing else in the adapter changes. Titles, icons, subtitles and the `UN_EMPTY_VIEW` tag stay as they are, and the constructor is untouched. A test should check three things. First, a tap with no listener neither throws nor calls anything. Second, a tap with a listener delivers the unit at the holder's current adapter position. Third, a tap on a holder reporting `NO_POSITION`, or on a position past the end of a replaced list, is silently ignored.

@@ -39,6 +39,22 @@
      */
     private int rowLayout;
     private Context mContext;
+
+    /**
+     * Receives taps on a row together with the unit currently bound to it.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(MergedUnit unit, int position);
+    }
+
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    private OnUnitClickListener unitClickListener;
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.unitClickListener = listener;
+    }
 
 
     public HouseAdapter(List<MergedUnit> houses, int rowLayout, Context context) {
@@ -105,9 +121,20 @@
 
         holder.itemView.setTag(UN_EMPTY_VIEW);
 
+        final ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unitClickListener == null) {
+                    return;
+                }
+                // Read the position at click time, since the bound position may be stale.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mergedUnitList == null
+                        || adapterPosition >= mergedUnitList.size()) {
+                    return;
+                }
+                unitClickListener.onUnitClick(mergedUnitList.get(adapterPosition), adapterPosition);
             }
         });
 
